Search results on the delivery-point screen list each point's name, street and postal line in plain text, so nothing shows which part of a row relates to what the user typed. In a long list of similar addresses, the user has to reread every line to find the right one. Make the matching parts of each result stand out while the query is being typed, ignoring letter case and Polish diacritics, and accepting a postal code typed without its hyphen. The choice and order of results must stay the same, and rows used outside the search results must keep looking as they do now.

PointList receives only a click handler and a list of points, so a result row knows nothing about the query that produced it. DeliveryPointItem then draws firstLine, secondLine and thirdLine as three plain Text calls, each in AppColors.TextPrimary with one style. Whatever the user types, a given point always looks exactly the same. The cause is simply that the query never reaches the rows, so the first step is to pass it down.

The call in DeliveryPointsContent can pass state.query next to state.points. PointList and DeliveryPointItem are both public, so I want the new parameters to be last and to have defaults. PointList takes an empty query by default, and DeliveryPointItem takes a highlight that contains no words. A caller that passes today's arguments then still compiles and gets rows without marks.

I do not want DeliveryPointItem to take the raw query string. Splitting and normalising the query would then be repeated for each of the three lines in every row. Instead, PointList builds one QueryHighlight per query inside remember and hands the same instance to all rows. Each row only has to look for the prepared words in its own text. Because the instance changes only with the query, it also works as a remember key further down.

The highlight has to stay a visual aid. The points probably come already matched from the view model or a server, whose matching rules may differ from mine. So I never filter or reorder points in the UI. A result that does not literally contain the typed words is shown without marks, which is better than hiding something the search considers relevant.

The style of the mark needs some thought. Bold text would be the usual choice, but firstLine is already FontWeight.Bold and secondLine is Medium, so weight would barely show on the first line. A heavier weight would also change glyph widths, and rows could wrap differently on each keystroke. A translucent AppColors.Accent background avoids both problems, because a span background leaves the glyphs and the text colour alone. The displayed string is still the full original line.

For matching, I split the query at whitespace, commas and semicolons and look for each word separately. An address typed as "Miasto, Lorem" has its words in different lines of the row, so searching for the whole query as one phrase would find nothing. I keep the hyphen and the dot inside words, so "00-000" stays one word. A piece without any letter or digit is dropped, otherwise a lone "-" would mark every hyphen.

Short words need a stricter rule. If "l" could match anywhere, the second line "ul. Lorem ipsum 1" would get a mark inside "ul." as well as on "Lorem". So words of one or two characters count only at the start of a word, while words of three or more count anywhere. I also treat a change between letters and digits as a word start, so "12" is found in a code such as "ABC12" and "a" in a building number such as "12a".

Case and diacritics have to be folded without moving any character, because the positions found in the folded text are applied to the original text. Normalising a whole line to NFD and stripping the marks shortens a line that contains decomposed letters, and the positions would shift. I therefore fold one Char at a time into exactly one Char. I take the base letter only when everything after it in the decomposition is a non-spacing mark, which leaves characters such as Hangul syllables whole. The letter "ł" has no canonical decomposition, so it needs its own case, and after that "lodz" matches "Łódź".

The last line of a row probably holds a postal code and a city, in the form "00-000 Miasto". People often type the five digits without the hyphen, and a literal search would then mark nothing. When a word consists of exactly five digits, I also look for the form with a hyphen after the second digit. With only four digits typed there is still no mark across the hyphen. I accept that, because skipping hyphens in general would join unrelated numbers in a range such as "12-14".

Matches can overlap or touch, for example when one word of the query is part of another. Stacked translucent spans would look darker where they overlap. I collect the matches as flags, one per character, and turn them into runs, so each character is covered at most once. Runs separated only by whitespace are then joined, and a phrase typed in full reads as one block.

Two inputs show the difference. Take the query "lorem ipsum" and the line "ul. Lorem ipsum 1". Today the line is one plain Text. With the change, the word matches cover indexes 4 to 8 and 10 to 14, and the space between them is bridged, so one mark covers 4 to 14. For the query "00" and the line "00-000 Miasto", the marks cover 0 to 1 and 3 to 4. The hyphen between them is not whitespace, so the two marks stay apart. The third zero after the hyphen stays unmarked, because it follows another digit and no match starts there.

Typing changes the query before new points arrive, so for a moment the old results carry marks for the new query. That is harmless and even useful, since the rows respond at once. A key based on the query recomputes the highlight but leaves the list state alone, because rememberLazyListState does not depend on it. An empty query gives no words, so rangesIn returns an empty list and the rows look as they do today.

The cost stays small. Each visible line is scanned once per word, and the annotated string is remembered by text, highlight and colour, so recomposition for another reason does not repeat the search. ASCII characters skip the Normalizer, so it runs only for the few accented letters in an address.

Tests can target QueryHighlight directly, as it needs no composition. They should pin both examples above, "lodz" against "Łódź", and "00000" marking all of "00-000". They should also check that "l" does not mark the second letter of "ul.", and that a blank query and a lone "-" give no ranges. A UI test can confirm that a row built without a highlight still shows its three full lines, and that tapping a highlighted row still calls onClick.

@@ -6,6 +6,7 @@
  * the selected point. The content also asks for location permission on first show and reports both
  * the request result and any later permission status change as events. Focus of the search field
  * travels the same way: the field reports it, the state stores it, and the back handler reads it.
+ * Rows in the search results also mark the parts of their text that match the current query.
  */
 package com.renneno.ecommerce.ui.modules.deliverypoints.search
 
@@ -42,8 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -52,6 +55,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +76,7 @@
 import components.appTextFieldColors
 import theme.AppColors
 import theme.AppTextStyles
+import java.text.Normalizer
 
 @Composable
 fun DeliveryPointsScreen(viewModel: DeliveryPointsViewModel) {
@@ -143,7 +150,8 @@
             } else {
                 PointList(
                     onClick = { onEvent(DeliveryPointsEvent.PointClicked(it)) },
-                    points = state.points
+                    points = state.points,
+                    query = state.query
                 )
             }
         }
@@ -282,7 +290,8 @@
 @Composable
 fun PointList(
     onClick: (DeliveryPointUiModel) -> Unit,
-    points: List<DeliveryPointUiModel>
+    points: List<DeliveryPointUiModel>,
+    query: String = ""
 ) {
     // An empty result list shows the search empty state in place of the list. This covers both no
     // matches and no data yet.
@@ -292,12 +301,20 @@
             stringResource(R.string.delivery_points_search_empty_description)
         )
     } else {
+        // The query is prepared once here and shared by all rows, so a row only has to search its
+        // own lines.
+        val highlight = remember(query) { QueryHighlight(query) }
         val listState = rememberLazyListState()
         // The list state is kept outside the LazyColumn so the effect below can move its scroll
         // position.
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             items(points) { point ->
-                DeliveryPointItem(point, onClick = { onClick(point) }, modifier = Modifier)
+                DeliveryPointItem(
+                    point = point,
+                    onClick = { onClick(point) },
+                    modifier = Modifier,
+                    highlight = highlight
+                )
             }
         }
         // Start again from the first result after the results change
@@ -356,7 +373,8 @@
 fun DeliveryPointItem(
      point: DeliveryPointUiModel,
      onClick: () -> Unit,
-     modifier: Modifier
+     modifier: Modifier,
+     highlight: QueryHighlight = QueryHighlight.None
  ) {
      // The caller's modifier comes first, and clickable is applied before padding. The whole row,
      // including its 16 dp padding, responds to taps.
@@ -370,19 +388,25 @@
          // Weight 1 gives the text column all width left after the 16 dp chevron, so the chevron
          // stays at the row's end even with long lines.
          Column(modifier = Modifier.weight(1f)) {
-             Text(
-                 point.firstLine,
-                 color = AppColors.TextPrimary,
+             // All three lines are searched, because the words of one query can be spread over the
+             // name, the street and the city.
+             HighlightedText(
+                 text = point.firstLine,
+                 highlight = highlight,
                  style = AppTextStyles.body14.copy(fontWeight = FontWeight.Bold)
              )
-             Text(
-                 point.secondLine,
-                 color = AppColors.TextPrimary,
+             HighlightedText(
+                 text = point.secondLine,
+                 highlight = highlight,
                  style = AppTextStyles.body12.copy(fontWeight = FontWeight.Medium)
              )
              // The third line has no weight override, so it uses the plain body12 style under the
              // medium-weight second line.
-             Text(point.thirdLine, color = AppColors.TextPrimary, style = AppTextStyles.body12)
+             HighlightedText(
+                 text = point.thirdLine,
+                 highlight = highlight,
+                 style = AppTextStyles.body12
+             )
          }
          // Chevron, down icon turned to point right
          Icon(
@@ -396,6 +420,27 @@
          )
      }
  }
+
+@Composable
+private fun HighlightedText(
+    text: String,
+    highlight: QueryHighlight,
+    style: TextStyle
+) {
+    // A background is used instead of a heavier weight. Some lines are already bold, and a change
+    // of weight would also change the text width and could wrap the line differently.
+    val markColor = AppColors.Accent.copy(alpha = HIGHLIGHT_ALPHA)
+    val annotatedText = remember(text, highlight, markColor) {
+        buildAnnotatedString {
+            append(text)
+            highlight.rangesIn(text).forEach { range ->
+                // Span ends are exclusive, while IntRange.last is inclusive.
+                addStyle(SpanStyle(background = markColor), range.first, range.last + 1)
+            }
+        }
+    }
+    Text(annotatedText, color = AppColors.TextPrimary, style = style)
+}
 
 @Composable
 fun EmptyState(title: String, description: String) {
@@ -425,6 +470,133 @@
 }
 
 /**
+ * The words of one search query, prepared for finding them in the text of a delivery point. Case
+ * and diacritics are ignored, so "lodz" matches "Łódź".
+ *
+ * This is only a visual aid and never decides which points are listed. A result that does not
+ * literally contain the query is shown without marks.
+ */
+@Immutable
+class QueryHighlight(query: String) {
+
+    // Words are searched for one by one, so their order in the query does not matter. A piece
+    // without any letter or digit is dropped, or a lone "-" would mark every hyphen.
+    private val terms: List<String> = query
+        .split(TERM_SEPARATORS)
+        .filter { term -> term.any { it.isLetterOrDigit() } }
+        .flatMap { spellingsOf(foldForSearch(it)) }
+        .distinct()
+
+    /**
+     * Returns the parts of [text] to mark, in ascending order and without overlaps.
+     */
+    fun rangesIn(text: String): List<IntRange> {
+        if (terms.isEmpty() || text.isEmpty()) return emptyList()
+
+        // Folding keeps the length, so positions in the folded text are valid in the original.
+        val foldedText = foldForSearch(text)
+        // One flag per character merges matches that overlap or touch.
+        val marked = BooleanArray(foldedText.length)
+        terms.forEach { term -> markTerm(term, foldedText, marked) }
+        return joinAcrossSpaces(markedRuns(marked), foldedText)
+    }
+
+    private fun markTerm(term: String, text: String, marked: BooleanArray) {
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            // Very short terms occur inside many unrelated words, so they count only at the start
+            // of a word.
+            if (term.length >= MIN_INFIX_TERM_LENGTH || isWordStart(text, start)) {
+                marked.fill(true, start, start + term.length)
+            }
+            start = text.indexOf(term, start + 1)
+        }
+    }
+
+    private fun markedRuns(marked: BooleanArray): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            runs.add(start until index)
+        }
+        return runs
+    }
+
+    // Joins runs with only whitespace between them, so a phrase typed in full gets one mark
+    // instead of one per word.
+    private fun joinAcrossSpaces(runs: List<IntRange>, text: String): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        runs.forEach { run ->
+            val previous = joined.lastOrNull()
+            if (previous != null && text.substring(previous.last + 1, run.first).isBlank()) {
+                joined[joined.lastIndex] = previous.first..run.last
+            } else {
+                joined.add(run)
+            }
+        }
+        return joined
+    }
+
+    companion object {
+        /** Marks nothing. Used for rows that are not search results. */
+        val None = QueryHighlight("")
+    }
+}
+
+// Five digits may be a postal code typed without its hyphen, so the "00-000" form is searched for
+// as well. Every other term has only one spelling.
+private fun spellingsOf(term: String): List<String> =
+    if (term.length == POSTAL_CODE_DIGITS && term.all { it.isDigit() }) {
+        listOf(term, "${term.take(2)}-${term.drop(2)}")
+    } else {
+        listOf(term)
+    }
+
+// A change between letters and digits also starts a word, so "12" is found in "ABC12".
+private fun isWordStart(text: String, index: Int): Boolean {
+    if (index == 0) return true
+    val previous = text[index - 1]
+    return !previous.isLetterOrDigit() || previous.isDigit() != text[index].isDigit()
+}
+
+// Each character is folded to exactly one character. Normalizing the whole text at once could
+// change its length and shift the positions of the matches.
+private fun foldForSearch(text: String): String =
+    CharArray(text.length) { foldChar(text[it]) }.concatToString()
+
+private fun foldChar(char: Char): Char {
+    // ASCII has no diacritics, so most characters never reach the normalizer.
+    if (char.code < 0x80) return char.lowercaseChar()
+
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // The base letter is used only if nothing but marks follows it. Other decompositions, such as
+    // Hangul syllables, would lose a part of the character.
+    val hasOnlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (hasOnlyMarks) decomposed.first() else char
+    return when (val lowercase = base.lowercaseChar()) {
+        // The stroke is not a combining mark, so NFD leaves this letter as it is.
+        'ł' -> 'l'
+        else -> lowercase
+    }
+}
+
+// Dots and hyphens are not separators, so "00-000" stays one term.
+private val TERM_SEPARATORS = Regex("[\\s,;]+")
+
+// Terms of at least this length are also marked in the middle of a word.
+private const val MIN_INFIX_TERM_LENGTH = 3
+
+private const val POSTAL_CODE_DIGITS = 5
+
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+/**
  * Both fine and coarse location are requested together. DeliveryPointsContent treats the grant of
  * either one as enough.
  */
